Let callers of the authorization API say which language they want a reply in, on any request. Today login and the session request accept nothing beyond the address, the Accept value and, for login, the form fields, so they cannot express a language at all. The other requests can do so only if the caller slips the right entry into its general header map. Error texts, the rules and confirmation messages should be able to follow the app's language throughout sign-in and registration. Calls that state no language must keep compiling and send exactly what they send now.

This interface declares HTTP calls for Retrofit, and each method fixes what a caller can vary about its request. Two shapes exist for headers. Most methods take a headerMap, so the caller can send whatever header it likes. login and getSession instead take a single accept string bound to the Accept header, and their comments say outright that nothing else is set there. Language is the first thing I miss in that second shape.

The cause is simply the signatures. A caller of login can choose the address, the Accept value and the form fields, and a caller of getSession can choose only the first two. There is no argument through which Accept-Language can travel. For the header-map methods the language is possible but invisible: nothing in the signature says that it is a thing one can ask for, and each caller has to spell the header name itself.

It matters because much of this interface deals in text that people read. getRules fetches rules, changePassword and resendCode return a DetailResponse that probably carries a message, and registration or password restoring probably leads to a mail or another message. If the language is expressible for some steps and not for others, a person can see one language while registering and another when signing in.

I want the same optional argument, language, at the end of every method, bound to Accept-Language. That is the standard HTTP request header for this purpose, so it invents no private convention. Whether the server acts on it is the server's business and still has to be checked, which is why the comment should say that the header is a request and not a promise.

The obvious smaller option is to give only login and getSession a header map like the others. It would close the hard gap, but it would be a wider door than the need calls for, and those two methods seem deliberately narrow. It would also leave the language undocumented and hand-spelled everywhere else. Putting the argument on just those two methods is also possible, but then callers would have to remember two ways of asking for one thing.

The argument has to be last and has to default to null. The providers call these methods by position, for instance authApiService.login(it.toString(), it.accept, it.body) and authApiService.getSession(it.toString(), it.accept), so anything inserted earlier would break them or shift their values. At the end with a default, each of those calls still compiles and means what it means today.

Null is the right default because Retrofit skips a Header parameter whose value is null. An empty string would not be equivalent, since it is a value and would be treated as one. Nor would I default to the device language: that would change every existing request without any caller having asked for it, and this interface should not reach for device state anyway.

A default value on a Retrofit interface deserves a second look, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real method with all its arguments, so the proxy sees an ordinary, fully annotated call. A Kotlin method with a body in the interface would be a different matter: depending on compiler settings the proxy could receive a method with no HTTP annotation and reject it. So I prefer a defaulted parameter to shorter methods that forward to longer ones.

Take login with accept "application/json" and a small form map. Under the present signature the only header the method sets explicitly is Accept: application/json, and there is no way to say more. With the new signature the same three-argument call sets that same header, because language is null and is skipped. Passing "ru" as the fourth argument sets Accept: application/json and Accept-Language: ru, while the form fields are untouched, since the language is a header and not part of body.

The header-map methods have one trap. Suppose getUserProfile gets a map holding Accept-Language to "en" and is also given language "ru". Retrofit appends headers and does not replace them, so the request would carry both values, and the server would have to pick. With today's two-argument call and that same map, only "en" goes out, and this stays so. I do not want to filter the map silently, and an annotated interface has no place to do it, so the interface comment has to tell callers to use one route or the other. Whether any existing header map already holds that entry should be checked before a caller starts passing a language.

The type is another choice. Accepting a Locale looks friendlier, but Retrofit would by default turn it into text with toString, which gives "en_US" for American English, and the underscore is not valid in this header. A plain string such as "en-US" keeps the value exactly as it goes on the wire. I want the comment to name that mistake, because the underscore form is easy to produce by accident.

Several comments need attention along with the signatures. The description at the top says login and getSession set only the Accept header, and the comments on those two methods repeat this; all three would become false as soon as a language can be given. register deserves a remark of its own, because there is probably no stored profile to take a language from at that stage. resendCode deserves one too, since a repeated message in a different language from the first would be confusing.

On compatibility, Kotlin callers only need compiling again, which happens as part of the same program. A Java caller would have to pass the last argument explicitly, because Java does not see Kotlin defaults, and a hand-written implementation of the interface in a test would need the extra parameter. The calls I know of come from the Kotlin providers, and they use these methods by position, so I expect no other source to need attention. The providers will go on sending no language until they choose to pass one.

A test should run the interface against a local mock server and look at the recorded requests. The first thing to pin down is that login and getSession without a language send no Accept-Language that the method itself supplied, and that with "ru" they send exactly that value beside the unchanged Accept. Then one header-map GET, one form method and updateProfileWithAvatar should each be called with a language, to show that the map entries and the body arrive as before. A last case with the entry in both the map and the argument would record that both values are sent, so the documented warning stays honest.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints used for authorization and user profiles. Every method
  * takes its full URL through @Url, so callers build the addresses themselves, and each returns an
  * RxJava Single of the parsed response. Most methods take a caller-built header map, while login
- * and getSession set only the Accept header. Form-encoded methods send their fields from a string
- * map, and updateProfileWithAvatar sends a multipart body instead.
+ * and getSession take the Accept header on its own. Every method can also carry the language the
+ * caller wants the reply in, sent as Accept-Language. Form-encoded methods send their fields from
+ * a string map, and updateProfileWithAvatar sends a multipart body instead.
  */
 package ru.fenroria.news.lib.authorization.data.api
 
@@ -28,18 +29,34 @@
 import ru.fenroria.news.lib.authorization.data.response.UserBanResponse
 import ru.fenroria.news.lib.authorization.data.response.UserProfileResponse
 
+/**
+ * Every method ends with an optional language, a tag such as "ru" or "en-US", which goes out as
+ * the Accept-Language header. It asks for the human-readable texts of a reply in that language;
+ * whether to follow it is up to the server.
+ *
+ * Leaving language out, or passing null, sends no Accept-Language header for that parameter.
+ * Retrofit appends headers instead of replacing them, so a call that passes a language should not
+ * also have an Accept-Language entry in its header map: both values would be sent.
+ *
+ * The parts of a tag are joined with a hyphen. Locale.toString() joins them with an underscore,
+ * so its result is not a valid value for a locale with a region.
+ */
 interface AuthApiService {
 
     @GET
     fun getUserProfile(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<UserProfileResponse>
 
     @GET
     fun getUserAccount(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<UserAccountResponse>
 
     /**
@@ -50,20 +67,28 @@
     fun confirmRegistration(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<RegisterResponse>
 
+    /**
+     * There is usually no stored profile to take a language from at this point, so pass language
+     * when the reply or a confirmation message should match the app.
+     */
     @FormUrlEncoded
     @POST
     fun register(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<RegisterResponse>
 
     /**
-     * Only the Accept header is set here, so no entries from a header map are sent with this
-     * request.
+     * Only Accept and, when language is given, Accept-Language are set here, so no entries from a
+     * header map are sent with this request.
      */
     @FormUrlEncoded
     @POST
@@ -71,18 +96,23 @@
         @Url url: String,
         @Header("Accept")
         accept: String,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<AuthResponse>
 
 
     /**
-     * This is a plain GET with no body, and Accept is its only explicit header.
+     * This is a plain GET with no body. Accept is its only explicit header unless language is
+     * given.
      */
     @GET
     fun getSession(
         @Url url: String,
         @Header("Accept")
-        accept: String
+        accept: String,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<SessionResponse>
 
     /**
@@ -94,7 +124,9 @@
     fun updateProfile(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<UserProfileResponse>
 
     /**
@@ -105,7 +137,9 @@
     fun patchUserBan(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<UserBanResponse>
 
     @FormUrlEncoded
@@ -113,7 +147,9 @@
     fun restorePassword(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<RestoreResponse>
 
     /**
@@ -124,27 +160,39 @@
     fun changePassword(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<DetailResponse>
 
+    /**
+     * Pass the same language here as on the request that sent the first code, so that the repeated
+     * message can match it.
+     */
     @FormUrlEncoded
     @POST
     fun resendCode(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @FieldMap body: Map<String, String>
+        @FieldMap body: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<DetailResponse>
 
     @GET
     fun getRules(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<RulesResponseObject>
 
     @POST
     fun updateProfileWithAvatar(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
-        @Body requestBody: MultipartBody
+        @Body requestBody: MultipartBody,
+        @Header("Accept-Language")
+        language: String? = null
     ): Single<UserProfileResponse>
 }
